On the settings screen, the forward step, backward step and sync frequency lists do not say what is currently chosen. To find out, a user has to open each list's dialog. The download location already shows the chosen folder underneath its title, and the three lists should do the same. Each should show its current choice when the screen opens and update it as soon as a new choice is made. If a stored step length matches none of the offered entries, the user should still see the stored number rather than nothing.

The fragment builds its screen from the preference XML and then hooks three kinds of entry. For the two step lists it reads the stored int with `prefs.getInt(step.getKey(), 10)`, turns it into a string and passes it to `setValue`. The change listener writes the parsed int back with `putInt`, calls `setValue` on the list and returns false so that the framework does not apply the change itself. The sync frequency listener likewise calls `setValue`, re-arms the alarm through `AlarmReceiver.setChannelUpdateAlarm` and returns false. The download location is the only entry whose summary is set from code. It shows the stored path at start-up, and the picker callback refreshes it.

Nothing in these lines touches the summaries of the three lists. Whatever they show comes from the XML alone. Because both listeners return false, the framework does no work of its own when the choice changes, so the code has to keep the summary current itself.

I want a small helper in `SettingsFragment` that shows a `ListPreference`'s current choice as its summary. The fragment calls it once after each list's value is set up, and again inside each listener right after `setValue`. Two setup places and two listener bodies need it, so a shared private static method is clearer than repeating the same few lines four times. It only needs the list passed in, so it can be static and stays out of the fragment's state.

The helper takes `list.getEntry()`, which is the human-readable entry paired with the current value. For the step lists the value can fail to match any entry. The default of 10 is applied whenever no int is stored, and nothing guarantees that "10" is among the entry values, and a stale stored number could do the same. In that case `getEntry()` returns null. I fall back to `list.getValue()` so the user sees the raw number instead of an empty line. For example, with a stored 30 and an entry "30 seconds" whose value is "30", the summary today is whatever the XML says, and afterwards it reads "30 seconds". With nothing stored and no "10" entry, the dialog today preselects nothing and the summary stays as the XML has it. Afterwards the summary reads "10", which is at least the length the player will probably use.

If both the entry and the value are null, the helper returns without touching the summary. This can only happen for the sync frequency list when it has no stored value and no default, because the step lists always receive a value from `setValue`. Leaving the XML summary in place there is better than blanking it.

One trap with `ListPreference` is that it runs an explicitly set summary through `String.format`, with the entry as the argument. An entry containing a percent sign would then be misread as a format specifier and could throw. So the helper doubles every `%` before calling `setSummary`, and the text comes out as written. Setting an explicit summary also replaces a `%s` pattern the XML may carry. That is acceptable because the helper now produces the same information and keeps it current.

I considered doing this in the XML alone with the `%s` summary pattern. That would not cover the fallback to the raw value when no entry matches. It would also depend on the framework refreshing the summary in a path where the listeners refuse the change, so I keep it in code next to the rest of the list handling. I also considered a single `OnSharedPreferenceChangeListener` that refreshes summaries. The step lists are not persistent themselves, though, and their ints are written under the same keys by hand, so a listener would have to map int writes back to list entries. Calling the helper right after `setValue` is direct and cannot miss a case.

For sync frequency I pull the preference into a local `ListPreference syncFrequency` instead of chaining `findPreference("sync_frequency").setOnPreferenceChangeListener`. That way the initial summary can be set from the same reference. The cast is already made inside the existing listener, so the preference is known to be a `ListPreference`, and casting earlier changes nothing for the code that opens the screen. Inside the listener I update the summary after `setValue` and before the alarm call. The stored value, the alarm re-arming and the false return all stay as they are.

The header comment at the top of the file describes the three kinds of entry, so I extend it to say that the lists show and keep their current choice as the summary. I also add a short comment in each listener noting why the summary is refreshed there. Nothing about the stored ints, the sync frequency string, or the download location path and its picker flow changes, so saved preferences and the player's `getInt` reads are unaffected. After a configuration change the fragment is restored and its `onCreate` runs again, so the summaries are recomputed from the stored values.

A Robolectric test that builds the activity, as the downloads test already does, can pin this down. It should store an int such as 30 under the forward step key before setup and check that the list's summary equals its entry for "30". It should also store a number with no matching entry and check that the summary is that number. Finally it should drive the change listener with a new value and check that the summary follows while the stored int changes to the parsed value.

@@ -2,7 +2,9 @@
  * Hosts the settings fragment under a toolbar with an up arrow. The nested fragment loads the
  * preference XML and then hooks three kinds of entry. The forward and backward step lists are
  * written to the shared preferences as ints. The sync frequency list sets the update alarm again.
- * The download location is chosen with a folder picker and shown as its summary.
+ * The download location is chosen with a folder picker and shown as its summary. The step lists
+ * and the sync frequency list show their current choice as their summary and keep it current
+ * when the choice changes.
  */
 package com.j.everydaypodcast.presentation.activity;
 
@@ -68,10 +70,14 @@
                 // back into a string. A stored 30, for example, selects the entry whose value is
                 // "30".
                 step.setValue(String.valueOf(prefs.getInt(step.getKey(), 10)));
+                showChoiceAsSummary(step);
                 step.setOnPreferenceChangeListener((preference, value) -> {
                     // parseInt throws if an entry value is not a decimal number.
                     prefs.edit().putInt(preference.getKey(), Integer.parseInt((String) value)).apply();
                     ((ListPreference) preference).setValue((String) value);
+                    // The summary follows the new choice here, because the framework is told
+                    // below not to apply the change and so does not refresh it.
+                    showChoiceAsSummary((ListPreference) preference);
                     // Returning false tells the framework not to apply the change itself, so the
                     // only changes are the int written and setValue called above.
                     return false;
@@ -79,8 +85,12 @@
             }
 
             // The update alarm is set again for the new period once it is stored.
-            findPreference("sync_frequency").setOnPreferenceChangeListener((preference, value) -> {
+            ListPreference syncFrequency = (ListPreference) findPreference("sync_frequency");
+            showChoiceAsSummary(syncFrequency);
+            syncFrequency.setOnPreferenceChangeListener((preference, value) -> {
                 ((ListPreference) preference).setValue((String) value);
+                // As with the step lists, the summary is refreshed by hand for the new choice.
+                showChoiceAsSummary((ListPreference) preference);
                 AlarmReceiver.setChannelUpdateAlarm(getActivity());
                 // Returning false here too keeps the framework from applying the value after
                 // setValue has done so.
@@ -102,5 +112,23 @@
                 return true;
             });
         }
+
+        /**
+         * Shows the list's current choice as its summary: the entry for the current value, or the
+         * value itself when it matches none of the entries. With no value at all the summary is
+         * left as it is.
+         */
+        private static void showChoiceAsSummary(ListPreference list) {
+            CharSequence choice = list.getEntry();
+            if (choice == null) {
+                choice = list.getValue();
+            }
+            if (choice == null) {
+                return;
+            }
+            // ListPreference runs its summary through String.format, so a percent sign in the
+            // choice is doubled to come out as written.
+            list.setSummary(choice.toString().replace("%", "%%"));
+        }
     }
 }
